A service group's type and service kinds arrive as bare integers. The service kind is a bitmask of powers of two, but nothing lets a caller ask whether a group offers a given service, list the services it offers, or tell whether the status value carried bits that match no known kind. The group type is copied unchecked, and nothing says whether it is one of the listed types. Every caller has to redo this bit and range work against the constants by hand. The group should answer these questions itself, and importing must behave exactly as it does today.

Today the group stores `groupType = model.getType()` and `serviceKind = model.getStatus()` as raw ints. The comments above the constants already describe both values. Group types are a fixed set from 101 to 110 plus 999, and foreign values "pass through unchanged". Service kinds are distinct powers of two from 1 to 64, so that MAINTAIN | SUCCOR is 9. So the data model already has bitmask and enumeration meaning, but the class gives no way to use it. Anyone holding an OLNSPGroup who wants to know "does this shop do emergency rescue?" has to write `(g.serviceKind & OLCBN_GROUP_SERVICE_KIND_SUCCOR) != 0` and check the range by hand. The same holds for "is 101 a type I know?".

I want to keep the import itself untouched. The manager creates a fresh group, calls fromSPModel on the first model and hands the object to the native callback. That native side probably reads `groupType` and `serviceKind` as they are, so masking the status or mapping unknown types to OLCBN_GROUP_TYPE_Other inside fromSPModel would quietly change what it receives. I considered both ideas because the comments invite them, and rejected them. The raw values stay, and interpretation goes into query methods that callers use by choice.

For the service kinds I add a combined OLCBN_GROUP_SERVICE_KIND_ALL constant. It is the OR of the seven kinds, 127. I also add a private ordered array of the individual kinds. The mask lets every query ignore bits that belong to no kind. The array gives a stable order, lowest bit first, when listing kinds. I build ALL from the named constants rather than writing 127, so it cannot drift if a kind's value changes later. A trailing comment still states the value.

The bitmask queries are hasServiceKind, hasAnyServiceKind, getServiceKinds and hasUnknownServiceKindBits. hasServiceKind(kind) first masks its argument with ALL. It returns true only when that masked value is non-zero and every one of its bits is set in serviceKind. So passing a combination such as MAINTAIN | SUCCOR asks "offers both". Passing 0, or a value made only of unknown bits such as 128, returns false instead of being trivially true. hasAnyServiceKind(kinds) asks "offers at least one of these", also limited to known bits. getServiceKinds returns a new int array of the single kinds that are set, counted first and then filled, in the same indexed-loop style as the hotline and member loops. hasUnknownServiceKindBits reports whether serviceKind has any bit outside ALL, since the status property may carry more than service kinds.

For the type I add a private ordered array of the eleven type constants and a static isKnownGroupType(int). The static form lets a caller check a type before a group exists, for instance when filtering. An instance method, hasKnownGroupType, applies it to this group's groupType. OLCBN_GROUP_NULL_ID is deliberately not in that array. It is the null value for `id`, not a type, so a groupType of 0 counts as unknown.

Take a model whose status is 9 and whose type is 101. fromSPModel still sets serviceKind to 9 and groupType to 101, as now. Under the new queries, getServiceKinds gives {1, 8}. hasServiceKind(OLCBN_GROUP_SERVICE_KIND_SUCCOR) is true and hasServiceKind(OLCBN_GROUP_SERVICE_KIND_REPAIR) is false. hasServiceKind(1 | 8) is true and hasServiceKind(1 | 2) is false, while hasAnyServiceKind(1 | 2) is true. hasUnknownServiceKindBits is false, and hasKnownGroupType is true.

Now take status 137 and type 42. Today the group simply holds 137 and 42, and a caller testing bits by hand might well mistake the 128 bit for a service. With the new lines getServiceKinds still gives {1, 8}, because the 128 bit matches no kind. hasServiceKind(128) is false and hasUnknownServiceKindBits is true. isKnownGroupType(42) is false, while isKnownGroupType(999) is true because Other is a listed type.

The comments need mending where the new code makes them incomplete. The header comment says fromSPModel "only imports". That stays true, but the class now does more, so I add a sentence about the queries. The groupType comment says unknown values pass through unchanged. That is still true, and I point to isKnownGroupType as the way to tell them apart. The service-kind comment gains a note that ALL covers every defined kind. At the serviceKind assignment I add a short comment that the raw status is kept, including unknown bits. That way no one "fixes" it into a mask later.

The new arrays are private and copied from nothing outside, so no caller can alter them. getServiceKinds returns a fresh array each call for the same reason. The existing public fields and constants keep their names and values. The JNI signature that takes an OLNSPGroup is unaffected, and the manager's three lines compile and behave as before. Nothing new is imported, since only ints and arrays are used.

A test should pin the cases above. It should check that status 9 yields {1, 8} in that order and 0 yields an empty array. hasServiceKind(0) and hasServiceKind(128) must be false even when serviceKind is 255. hasServiceKind with a two-kind combination must need both while hasAnyServiceKind needs one. hasUnknownServiceKindBits must flip on exactly at 128 and above. OLCBN_GROUP_SERVICE_KIND_ALL must equal 127. isKnownGroupType must accept all eleven constants and reject 0, 100, 111 and 998. A last check should confirm that fromSPModel still copies status 137 and type 42 unchanged.

@@ -2,7 +2,8 @@
  * Describes a service group read from a ProductInfo. Its hotlines and members are each filled by
  * their own class from an entry in the model's lists. fromSPModel only imports: it reads the type,
  * the position scaled to integers, a service-kind value taken from the status property and the
- * text fields. It then builds the hotline and member arrays.
+ * text fields. It then builds the hotline and member arrays. Apart from importing, the class
+ * answers whether its group type is a known one and which service kinds its bitmask carries.
  */
 package com.syrozo.obd_logic_frame.mgr_net;
 
@@ -18,7 +19,7 @@
 
     /**
      * These are the values for groupType. fromSPModel copies the model's type without checking it,
-     * so values outside this set pass through unchanged.
+     * so values outside this set pass through unchanged; isKnownGroupType tells them apart.
      */
     public static final int OLCBN_GROUP_TYPE_4S = 101 ;
     public static final int OLCBN_GROUP_TYPE_InsuranceAgent = 102 ;
@@ -32,9 +33,16 @@
     public static final int OLCBN_GROUP_TYPE_RefitAgent = 110 ;
     public static final int OLCBN_GROUP_TYPE_Other = 999 ;
 
+    private static final int[] GROUP_TYPES = {
+            OLCBN_GROUP_TYPE_4S, OLCBN_GROUP_TYPE_InsuranceAgent, OLCBN_GROUP_TYPE_SuccorAgent,
+            OLCBN_GROUP_TYPE_WashVehicleAgent, OLCBN_GROUP_TYPE_HairdressingAgent,
+            OLCBN_GROUP_TYPE_GasStation, OLCBN_GROUP_TYPE_Parking, OLCBN_GROUP_TYPE_Club,
+            OLCBN_GROUP_TYPE_RepairAgent, OLCBN_GROUP_TYPE_RefitAgent, OLCBN_GROUP_TYPE_Other } ;
+
     /**
      * Each service kind is a distinct power of two, so several fit in one serviceKind value; for
-     * example, MAINTAIN | SUCCOR is 1 | 8 = 9.
+     * example, MAINTAIN | SUCCOR is 1 | 8 = 9. OLCBN_GROUP_SERVICE_KIND_ALL covers every defined
+     * kind; bits outside it are not service kinds and the queries below ignore them.
      */
     public static final int OLCBN_GROUP_SERVICE_KIND_MAINTAIN = 1 ; // 维修保养
     public static final int OLCBN_GROUP_SERVICE_KIND_REPAIR = 2 ; // 故障专修
@@ -43,6 +51,17 @@
     public static final int OLCBN_GROUP_SERVICE_KIND_LONG_DIST_DIAGNOSE = 16 ; // 远程监控
     public static final int OLCBN_GROUP_SERVICE_KIND_DRIVE_CARD_YEAR_CHECK = 32 ; // 驾照年审
     public static final int OLCBN_GROUP_SERVICE_KIND_VEHICLE_YEAR_CHECK = 64 ; // 车辆年审
+    public static final int OLCBN_GROUP_SERVICE_KIND_ALL = OLCBN_GROUP_SERVICE_KIND_MAINTAIN
+            | OLCBN_GROUP_SERVICE_KIND_REPAIR | OLCBN_GROUP_SERVICE_KIND_INSURANCE
+            | OLCBN_GROUP_SERVICE_KIND_SUCCOR | OLCBN_GROUP_SERVICE_KIND_LONG_DIST_DIAGNOSE
+            | OLCBN_GROUP_SERVICE_KIND_DRIVE_CARD_YEAR_CHECK
+            | OLCBN_GROUP_SERVICE_KIND_VEHICLE_YEAR_CHECK ; // 127
+
+    private static final int[] SERVICE_KINDS = {
+            OLCBN_GROUP_SERVICE_KIND_MAINTAIN, OLCBN_GROUP_SERVICE_KIND_REPAIR,
+            OLCBN_GROUP_SERVICE_KIND_INSURANCE, OLCBN_GROUP_SERVICE_KIND_SUCCOR,
+            OLCBN_GROUP_SERVICE_KIND_LONG_DIST_DIAGNOSE, OLCBN_GROUP_SERVICE_KIND_DRIVE_CARD_YEAR_CHECK,
+            OLCBN_GROUP_SERVICE_KIND_VEHICLE_YEAR_CHECK } ;
 
     public int id ;
     public int groupType ;
@@ -64,6 +83,7 @@
             // OLShapePoint sets it.
             if (model.getLongitude() != null) pos.x = (int)(model.getLongitude()*100000) ;
             if (model.getLatitude() != null) pos.y = (int)(model.getLatitude()*100000) ;
+            // The raw status is kept, unknown bits included; use the service-kind queries to read it.
             serviceKind = model.getStatus() ;
             name = model.getName() ;
             addr = model.getAddress() ;
@@ -92,4 +112,44 @@
             }
         }
     }
+
+    public static boolean isKnownGroupType(int type) {
+        for (int tIdx=0; tIdx<GROUP_TYPES.length; tIdx++) {
+            if (GROUP_TYPES[tIdx] == type) return true ;
+        }
+        return false ;
+    }
+
+    public boolean hasKnownGroupType() {
+        return isKnownGroupType(groupType) ;
+    }
+
+    // True only when every known kind in kind is offered; 0 or only unknown bits give false.
+    public boolean hasServiceKind(int kind) {
+        int mask = kind & OLCBN_GROUP_SERVICE_KIND_ALL ;
+        return mask != 0 && (serviceKind & mask) == mask ;
+    }
+
+    // True when at least one known kind in kinds is offered.
+    public boolean hasAnyServiceKind(int kinds) {
+        return (serviceKind & kinds & OLCBN_GROUP_SERVICE_KIND_ALL) != 0 ;
+    }
+
+    // The single kinds offered, lowest bit first; a new array on every call.
+    public int[] getServiceKinds() {
+        int cnt = 0 ;
+        for (int kIdx=0; kIdx<SERVICE_KINDS.length; kIdx++) {
+            if ((serviceKind & SERVICE_KINDS[kIdx]) != 0) cnt++ ;
+        }
+        int[] kinds = new int[cnt] ;
+        int pos = 0 ;
+        for (int kIdx=0; kIdx<SERVICE_KINDS.length; kIdx++) {
+            if ((serviceKind & SERVICE_KINDS[kIdx]) != 0) kinds[pos++] = SERVICE_KINDS[kIdx] ;
+        }
+        return kinds ;
+    }
+
+    public boolean hasUnknownServiceKindBits() {
+        return (serviceKind & ~OLCBN_GROUP_SERVICE_KIND_ALL) != 0 ;
+    }
 }
